The platform-to-route table for purchase, auth and social handlers is fixed when the class loads. An app that ships its own handler module, or that wants a platform to use a different route for one component type, has no way to say so. For example, a configured KAKAO can never pass an auth check, because only a social route exists for it. I want a supported way, at runtime, to add, replace or withdraw the route used for a platform and component type. A handler already cached for the old route must not outlive the change.

The route paths live in three static maps, one per component type, and the static block is the only code that writes them. `getHandelr` looks up the path for a platform in the route map it is given. It builds a `Card` through `RiverRouter`, navigates it, and caches a non-null result in the matching handler map. `ConfigHelper.checked` ends in `checkedJar`, which calls `getHandelr` while holding a lock on the handler map. A platform missing from a type's route map therefore always fails that check, however complete its `PlatformInfo` config is.

That is a real gap for the auth and social handlers, which call `getConfigHelper(...).checked(...)` before every action. Take an app that configures KAKAO's app id and supplies an auth handler module of its own. `checked(Platform.KAKAO)` on an auth helper passes the config step. Then `AUTH_ROUTE_PATH_MAP.get(KAKAO)` is null, `getHandelr` returns null, "未找到 KAKAO 的JAR包！" is logged, and the result is false. The maps are `protected`, so a subclass could write to them. But that is not a public contract, and it would skip the handler cache.

I am adding two public static methods on the class itself. One registers or replaces a route for a `ComponentType` and `Platform`. The other withdraws it. They resolve the maps through the existing `getRoutePathMap` and `getHandlerMap`, so the type-to-map pairing stays in one place. Both return false for a null type or platform, and for a type those switches map to null. Registration also refuses an empty path, using the `StringVerifyUtil.isEmpty` test that `getHandelr` already applies. An empty path would only make `getHandelr` return null anyway. A null type is checked before either switch is reached, because switching on a null enum throws.

The cached handler is the subtle part. `getHandelr` checks the cache first, and so does `checkedJar`. If I only overwrote the route, a platform that had already built a handler would keep the old one forever. So both methods drop the cached handler for that platform and type in the same step. The next `checked` then builds from the new path, or finds no path and fails. Both methods hold the handler map's lock while doing this, the same lock `checkedJar` takes around its read of the cache and of `routePathMap`. A concurrent check therefore sees either the old route and handler or the new route with an empty cache, never a mix. Every `ConfigHelper` holds references to the same static maps, so helpers created earlier see the change without being rebuilt.

I considered putting the registration on `ConfigHelper`. But `getConfigHelper` caches one helper per handler instance and ignores later type arguments, and the maps are class-wide anyway. A static method that takes the type says plainly that the change is global.

Two examples. Under the present code, KAKAO configured for auth fails in `checkedJar` as described. With the new code, registering `/kakao/auth` for `ComponentType.AUTH` returns true. The next `checked(KAKAO)` builds a card for `/kakao/auth`. It passes if the router resolves that path to a non-null handler, and otherwise logs the same missing-JAR error as before. Second example: GOOGLEPLAY purchase, already cached from `/googleplay/purchasev9`. Registering another purchase path drops that cached handler, so the next check navigates the new path. Withdrawing GOOGLEPLAY's purchase route returns true, empties the cache entry, and makes later purchase checks for it fail. A second withdrawal returns false because no route is left.

Nothing that callers do today changes. The static block still fills the same routes, and `checked` and `checkedJar` keep their order, messages and results when no one registers anything. Some comments become false and need fixing. The one over the route maps claims nothing writes them after the static block. The static block's note says a missing platform never gets a handler. The comment in `getHandelr` says a built handler is reused for every later call.

A test should cover several cases. Registering a route for an unrouted platform lets `checkedJar` succeed when the router resolves the path. Re-registering clears a previously cached handler. Withdrawing makes `checkedJar` fail. Null type, null platform and empty path return false and leave the maps untouched. The maps are static, so tests must restore the routes they change.

@@ -29,7 +29,8 @@
      */
     protected final static Map<Platform, ComponentHandler> AUTH_HANDLER_MAP = new HashMap<>();
     /**
-     * The static block below fills the route maps once and nothing here writes them again. Each
+     * The static block below fills the route maps once; after that only registerRoutePath and
+     * unregisterRoutePath write them, and both also drop the cached handler of that platform. Each
      * handler map starts empty and gains an entry the first time getHandelr builds a handler for a
      * platform.
      */
@@ -41,9 +42,9 @@
 
 
     static {
-        // A platform missing from a type's route map never gets a handler for that type. For
-        // example, KAKAO has only a social route, so an auth check on a configured KAKAO still
-        // fails in checkedJar.
+        // A platform missing from a type's route map never gets a handler for that type unless a
+        // route is registered for it later. For example, KAKAO has only a social route, so an auth
+        // check on a configured KAKAO still fails in checkedJar.
         SOCIAL_ROUTE_PATH_MAP.put(Platform.NAVER,"/naver/social");
         AUTH_ROUTE_PATH_MAP.put(Platform.NAVER,"/naver/auth");
         PURCHASE_ROUTE_PATH_MAP.put(Platform.GOOGLEPLAY,"/googleplay/purchasev9");
@@ -102,13 +103,46 @@
     }
 
     /**
+     * 注册或替换某平台在该组件类型下的路由路径。已缓存的handler会被移除，下次检查时按新路径重新构建。
+     * Returns false when the type has no route map, or the platform or path is missing.
+     */
+    public static boolean registerRoutePath(ComponentType type, Platform platform, String path) {
+        Map<Platform, String> routeMap = type == null ? null : getRoutePathMap(type);
+        Map<Platform, ComponentHandler> handlerMap = type == null ? null : getHandlerMap(type);
+        if (platform == null || routeMap == null || handlerMap == null || StringVerifyUtil.isEmpty(path)) {
+            LogHelper.e(LOG_TAG, "无法注册 " + platform + " 的路由路径: " + path);
+            return false;
+        }
+        synchronized (handlerMap) {
+            routeMap.put(platform, path);
+            handlerMap.remove(platform);
+        }
+        return true;
+    }
+
+    /**
+     * 移除某平台在该组件类型下的路由路径及已缓存的handler。Returns true only when a route was removed.
+     */
+    public static boolean unregisterRoutePath(ComponentType type, Platform platform) {
+        Map<Platform, String> routeMap = type == null ? null : getRoutePathMap(type);
+        Map<Platform, ComponentHandler> handlerMap = type == null ? null : getHandlerMap(type);
+        if (platform == null || routeMap == null || handlerMap == null) {
+            return false;
+        }
+        synchronized (handlerMap) {
+            handlerMap.remove(platform);
+            return routeMap.remove(platform) != null;
+        }
+    }
+
+    /**
      * 获取handler
      * @param handlerMap handler的容器
      * @param routeMap   handler的路由路径容器
      */
     protected static ComponentHandler getHandelr(PlatformInfo.Platform platform, Map<PlatformInfo.Platform, ComponentHandler> handlerMap, Map<PlatformInfo.Platform, String> routeMap) {
         // The cache is checked first, so a handler built once is reused for every later call with
-        // that platform and handler map.
+        // that platform and handler map, until a route is registered or removed for it.
         if (handlerMap.containsKey(platform)) {
             return handlerMap.get(platform);
         } else {
